The message center's match list can come back short, or completely empty, even though the user has older matches with chat groups. Each page asks the server for 20 records and then throws away any whose users did not resolve, without fetching anything in their place. When a whole page of 20 is discarded, the first page shows nothing, the stored last-match time is cleared, and paging most likely stops. A page should hold fewer than 20 matches only when no older complete matches exist, and it should still never hold more than 20.

Today `loadInBackground` builds one query: an `AVQuery.or` of "current user is friend_obj" and "current user is to_friend_obj", with group_id required, three includes, an optional `whereLessThan("createdAt", lastDate)`, newest first, and a limit of 20. It runs `query.find()` once. In the `finally` block it walks the list backwards and removes every match where `getUser()`, `getFriend()` or `getToFriend()` is null. On the first page (`lastDate == null`) it then stores the createdAt of index 0, or null, through `AppConfig.setLastMatch`.

The flaw is that the filter runs after the limit. The server picks the 20 newest records and only then does the loader drop the incomplete ones, so the page shrinks by however many were dropped and nothing replaces them. If 3 of the 20 are incomplete, the page has 17. If all 20 are incomplete, for example because the other user's account is gone, the page is empty. The fragment builds this loader with a `lastTime` and reads `getError()` from it. It probably takes `lastTime` from the last match it shows and probably treats a short or empty page as the end of the list. So one bad run of records can hide every older match. On the first page it also sets the last-match marker to null while complete matches still exist further back.

Take a concrete case. The user has 25 matches with groups, the newest 20 all have an unresolved friend, and the older 5 are complete. Under the present lines, the first load returns an empty list and calls `AppConfig.setLastMatch(null)`. Under the new lines, the first batch of 20 adds nothing. It is a full batch, so the cursor moves to the createdAt of the 20th raw record and a second batch is fetched. That batch returns the 5 older records. They are all kept, the batch is short so the loop ends, and the marker becomes the createdAt of the newest of those 5. In the milder case of 3 incomplete records among the first 20, the page today has 17 entries. With the change it is topped up from the next older batch to 20, unless that batch runs out first.

I keep one page as one call of `loadInBackground`. Inside it I loop: build the query with a cursor date, fetch a batch of `PAGE_SIZE` (20, the same limit as today), append complete matches until the page holds 20, and stop when the page is full or the server returns fewer than 20 records. An empty or null batch also ends the loop. The cursor for the next batch is the createdAt of the last raw record in the batch, dropped or not. Because the query orders by createdAt descending, that is the oldest record fetched. Advancing past it means the same incomplete records are never requested twice within one load. Since `whereLessThan` is strict, the cursor strictly decreases, and the loop must end when the server runs out.

Another approach would be to simply raise the limit, say to 40, and trim the result to 20. That only moves the threshold. A run of 40 dangling records still produces an empty page, and every normal page costs twice the transfer. Filtering on the server is not practical either, because the problem is pointers that do not resolve, not a field I can constrain. Looping on the cursor is the approach that actually guarantees the stated behaviour. I do not cap the number of batches. A cap would bring back the empty-page case after enough bad records, and the loop already stops when the server runs out of records.

While filling, I stop adding once the page holds 20, even if the current batch still has complete matches left. That keeps the "at most 20" promise. The skipped matches are older than the last match returned, so if the caller continues from that match's createdAt, as it probably does, they appear on the next page. Dropped records between the last returned match and the raw cursor are fetched again on the next page and dropped again. That costs a little but is harmless.

To make the loop readable, I move query construction into `buildQuery(Date before)`. The or-query, group_id constraint, includes and ordering stay as they are. Only the `lastDate` check becomes `before`, and the literal 20 becomes `PAGE_SIZE`. The completeness test becomes a small static `hasAllUsers` helper. The backwards removal loop goes away because incomplete matches are never added in the first place. The null guard on the list also goes away, because the list is now always one the loader created itself.

Errors need a decision. Today a failed `find()` leaves the list empty, the error is stored, and a failed first-page load clears the marker. With several batches, a failure could come after some matches are collected. I reset the list to empty in the catch. That way the result of a failed load is the same as today: an empty list with `getError()` set, and the same marker reset on the first page. The fragment probably checks the error and reacts to it, and handing it half a page alongside an error would be a new behaviour it was never written for. The comment in the catch is updated to say the list is emptied rather than that it stays empty.

The marker logic stays in `finally` and still runs only when `lastDate` is null. Its comment about index 0 being the newest remaining match is still true: batches are appended in fetch order, each batch is newest first, and every batch is older than the one before it. The file header also needs to change. It currently says records missing a user are simply dropped. It should now say that older records are fetched in their place and that a page is short only when nothing older remains.

One edge case stays as it is today. Several records can share a createdAt exactly at a batch boundary, and the strict less-than can then skip the ones that did not fit. The existing page-to-page cursor has the same weakness, so I leave it alone. Another edge case is a first page with no matches at all. There the first batch is empty, the loop exits at once, and the marker is set to null as before.

A test should use a fake set of 25 matches whose newest 20 are incomplete. The first page should hold the 5 older ones and the marker should equal the newest of them. With 3 incomplete records among 30, the first page should hold exactly 20, all complete and in descending order. A failure on the second batch should produce an empty list, a non-null `getError()`, and a null marker on the first page. A page built from a non-null `lastDate` must never touch the marker.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of at most 20 UserMatch records in which the current user is either friend_obj or
  * to_friend_obj and a group_id is present, newest first, with all three user pointers included.
- * Records missing any of those three users are dropped. Loading the first page (lastDate null)
- * stores the newest record's createdAt through AppConfig.setLastMatch, or null when none remain.
+ * Records missing any of those three users are dropped and older records are fetched in their
+ * place, so a page holds fewer than 20 only when no older matches remain. Loading the first page
+ * (lastDate null) stores the newest record's createdAt through AppConfig.setLastMatch, or null
+ * when none remain.
  */
 package com.teltevia.friend.ui.loader;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MessageCenterMatchLoader extends AsyncTaskLoader<List<UserMatch>> {
+    private static final int PAGE_SIZE = 20;
+
     private Date lastDate;
     private AVException error;
 
@@ -37,7 +41,50 @@
     @Override
     public List<UserMatch> loadInBackground() {
         List<UserMatch> userMatches = new ArrayList<UserMatch>();
+        Date before = lastDate;
+        try {
+            // Dropped records would otherwise leave the page short or even empty while older
+            // matches exist, so older batches are fetched until the page is full or the server
+            // has nothing older left.
+            while (userMatches.size() < PAGE_SIZE) {
+                List<UserMatch> batch = buildQuery(before).find();
+                if (batch == null || batch.isEmpty()) {
+                    break;
+                }
+                // Complete matches beyond a full page are left for the next page, which starts
+                // after the last match returned here.
+                for (UserMatch match : batch) {
+                    if (userMatches.size() < PAGE_SIZE && hasAllUsers(match)) {
+                        userMatches.add(match);
+                    }
+                }
+                if (batch.size() < PAGE_SIZE) {
+                    break;
+                }
+                // The cursor follows the oldest fetched record, dropped or not, so the same
+                // incomplete records are not requested again.
+                before = batch.get(batch.size() - 1).getCreatedAt();
+            }
+        } catch (AVException e) {
+            // On failure the list is emptied, so a failed first-page load resets the stored last
+            // match time to null.
+            error = e;
+            userMatches = new ArrayList<UserMatch>();
+        } finally {
+            // Only the first page updates the marker, and the descending order makes index 0 the
+            // newest remaining match.
+            if (lastDate == null) {
+                if (userMatches.size() > 0) {
+                    AppConfig.setLastMatch(userMatches.get(0).getCreatedAt());
+                } else {
+                    AppConfig.setLastMatch(null);
+                }
+            }
+        }
+        return userMatches;
+    }
 
+    private AVQuery<UserMatch> buildQuery(Date before) {
         AVQuery<UserMatch> firstMatch = AVObject.getQuery(UserMatch.class);
         firstMatch.whereEqualTo("friend_obj", User.getCurrentUser());
 
@@ -57,40 +104,18 @@
         query.include("friend_obj");
         query.include("to_friend_obj");
 
-        if (lastDate != null)
-            query.whereLessThan("createdAt", lastDate);
+        if (before != null)
+            query.whereLessThan("createdAt", before);
         query.orderByDescending("createdAt");
-        query.setLimit(20);
-        try {
-            userMatches = query.find();
-        } catch (AVException e) {
-            // On failure the list stays empty, so a failed first-page load resets the stored last
-            // match time to null.
-            error = e;
-        } finally {
-            if (userMatches == null) {
-                userMatches = new ArrayList<UserMatch>();
-            }
-            // A match is removed when any of its three users failed to resolve; walking backwards
-            // keeps the indexes of unchecked entries stable.
-            for (int i = userMatches.size() - 1; i >= 0; i--) {
-                if (userMatches.get(i).getUser() == null
-                        || userMatches.get(i).getFriend() == null
-                        || userMatches.get(i).getToFriend() == null) {
-                    userMatches.remove(i);
-                }
-            }
-            // Only the first page updates the marker, and the descending order makes index 0 the
-            // newest remaining match.
-            if (lastDate == null) {
-                if (userMatches.size() > 0) {
-                    AppConfig.setLastMatch(userMatches.get(0).getCreatedAt());
-                } else {
-                    AppConfig.setLastMatch(null);
-                }
-            }
-        }
-        return userMatches;
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    // A match is kept only when all three of its users resolved.
+    private static boolean hasAllUsers(UserMatch match) {
+        return match.getUser() != null
+                && match.getFriend() != null
+                && match.getToFriend() != null;
     }
 
     public Date getLastDate() {
